On the ranking screen, tapping a control while the sliding menu is open should close the menu. If the screen does not yet count as loaded, the tap is ignored and the menu stays open, so the screen looks stuck. A tap should close an open menu whether or not loading has finished. With the menu closed, controls should still wait for loading as they do now.

The click handler asks two questions before it acts: has data loaded, and is the sliding menu showing. It asks them in the wrong order. `onClick` returns at once when `isDataLoaded()` is false, so the branch that calls `showContent()` on an open menu can only run after loading. The comment on that branch says an open menu consumes the click and is closed, with no condition attached, yet the early return makes loading an unstated condition. Closing the menu needs only the host activity, so nothing about it depends on data.

I want the menu check to come first, with the loaded check guarding only the switch that dispatches to the individual controls. The host lookup and its `instanceof BeautyHunting` test have to move ahead of both, because the menu is reached through the host. I considered dropping the loaded check altogether, but that would let the photo dialog, the ranking entries and the tab switches fire earlier than they do today, which is a separate behaviour change with its own risks. Repeating the menu test inside the early-return branch would also work, but it would leave two copies of the same rule to keep in step.

Take a tap on `R.id.tab2` with the menu showing and `isDataLoaded()` false. Today the handler returns immediately and the menu stays where it is. With the new order the menu is found showing, `showContent()` runs, and the tab does not switch, because the menu has consumed the tap. Now take the same tap with the menu closed and the data still not loaded. Today nothing happens, and nothing happens afterwards either: the menu branch is skipped and the loaded check keeps the switch from running. Once data has loaded, the same tap with the menu closed still reaches `switchToFragmentById(0, TransitionType.NONE)`, and with the menu open it still only closes the menu.

One consequence is that `getSlidingMenu()` is now called on clicks that used to return before reaching it. The host probably has its menu ready by the time this fragment can receive a tap, but that is worth confirming in `BeautyHunting`. A click arriving when the activity is null or of another type still does nothing, since that test will sit around everything else. The comment about clicks doing nothing until data has loaded would become false for the open-menu case, so it has to be narrowed to clicks made with the menu closed.

A test should cover the four combinations of menu showing or not and data loaded or not. The one that matters most is menu showing with data not loaded: `showContent()` is called once and no host navigation happens. Its counterpart, menu closed with data not loaded, should pin that neither the menu nor any navigation is touched, so the loading guard is not lost along the way.

@@ -88,19 +88,16 @@
 
 	@Override
 	public final void onClick(final View v) {
-		// Clicks do nothing until data has loaded.
-		if (!this.isDataLoaded()) {
-			return;
-		} else {
-			final FragmentActivity activity = this.getActivity();
-			if (activity != null && activity instanceof BeautyHunting) {
-				final BeautyHunting hostActivity = (BeautyHunting) activity;
-				// An open menu consumes the click: it is closed and the tapped control does not
-				// act.
-				if (hostActivity.getSlidingMenu().isMenuShowing()) {
-					hostActivity.getSlidingMenu().showContent();
-				}
-				else
+		final FragmentActivity activity = this.getActivity();
+		if (activity != null && activity instanceof BeautyHunting) {
+			final BeautyHunting hostActivity = (BeautyHunting) activity;
+			// An open menu consumes the click, whether or not data has loaded: it is closed and
+			// the tapped control does not act.
+			if (hostActivity.getSlidingMenu().isMenuShowing()) {
+				hostActivity.getSlidingMenu().showContent();
+			} else {
+				// With the menu closed, clicks do nothing until data has loaded.
+				if (this.isDataLoaded()) {
 					switch (v.getId()) {
 					case R.id.title_button_right:
 						this.showPhotoSourceDialog(1);
@@ -132,6 +129,7 @@
 					default:
 						break;
 					}
+				}
 			}
 		}
 	}
